The rule for whether a contact is already selected, which is an equal email address, is spelled out twice in the mail contact picker: once to answer whether a contact is ticked, and again to find the entry to untick. Unticking therefore searches the selection twice, and if one comparison is changed without the other, rows could show as ticked yet refuse to untick. Please make the matching rule live in a single place. Ticking, unticking, duplicate handling and null contacts must behave exactly as they do today.

The selection is a plain list, and a contact counts as selected when some entry in it has the same email address. That rule exists in two hand-written loops. isContactSelected walks the list with a for-each and a hasContact flag, while removeSelectedEmailContact walks it again by index and remembers where the match was. Both compare getEmailAddr with equals and both stop at the first hit, so they agree today, but only because two copies happen to say the same thing.

The place where this hurts is toggleEmailContactChecked. It asks isContactSelected first and then, on a yes, calls removeSelectedEmailContact, which repeats the search to find what the first pass had already found and thrown away. If someone later made one comparison ignore case and forgot the other, the first could say yes while the second left its index at -1 and removed nothing. The row would then stay ticked however often it was tapped, with no error to point at the cause.

The useful answer is the position, since "is it selected" is just "is the position something other than -1". So I want one private lookup, indexOfSelectedContact, that returns the index of the first entry with the same email or -1. isContactSelected becomes a comparison on that result. The toggle keeps the index in a local, removes at that index when there is one, and adds the contact otherwise. With that, removeSelectedEmailContact has nothing left to do and can go; it is private, so no other class depends on it.

I considered keeping removeSelectedEmailContact and having it call the lookup, but the toggle would still search twice through isContactSelected. Giving PersonalContact an equals based on email would allow the list's own indexOf, yet it would change what equality means for every other user of that model, which is far too wide for a tidy-up here. A map keyed by email would drop duplicates and change the type of the list, so that is out as well.

Take a selection whose emails are "a" and "b". Toggling a contact with email "b" today makes isContactSelected return true after two comparisons, then the second loop makes the same two comparisons, arrives at index 1 and removes it, leaving "a". With the lookup, a single pass returns 1 and the same entry goes. Toggling "c" gives false today and -1 afterwards, and in both cases the contact is appended as the third entry.

Duplicates need care, because the present removal deliberately takes only the first match. With emails "a", "b", "a", toggling "a" leaves "b", "a", and the contact still counts as selected. The lookup also stops at the first match, so the result is identical, and I am keeping the comment about duplicates beside the removal where it now applies. Null is the other corner: isContactSelected(null) returns false, so a null contact handed to the toggle is added. Returning -1 for null preserves both outcomes, odd as the second one is; I doubt any caller passes null, but changing it is not part of this work.

Two smaller things follow. The comment above dataConversion explains its empty strings by naming the two methods that compare emails, and one of those disappears, so it should name the lookup instead. Also, MailContactSearchActivity extends this activity, so isContactSelected keeps its name, signature and package visibility. The toggle no longer goes through that method, which would matter only if the subclass overrode it; it probably does not, but that is worth checking.

Tests should pin the selection after each toggle: removing a match in the middle keeps the order of the rest, an unknown email is appended at the end, and a contact with a different name but an equal email unticks the existing entry. I would add the "a", "b", "a" case to hold the first-match rule, and a check that isContactSelected returns false both for null and for an empty selection.

@@ -102,8 +102,8 @@
 	public boolean isUserContactInfo = false;
 
 	/**
-	 * Null name or email become empty strings, so the email comparisons in isContactSelected and
-	 * removeSelectedEmailContact don't fail on the argument side. Mail contacts pass id 0, which
+	 * Null name or email become empty strings, so the email comparison in indexOfSelectedContact
+	 * doesn't fail on the argument side. Mail contacts pass id 0, which
 	 * bindCheckBox treats as never grayed out.
 	 */
 	private PersonalContact dataConversion(Long id, String name, String email) {
@@ -434,30 +434,17 @@
 	 * row's checkbox.
 	 */
 	void toggleEmailContactChecked(PersonalContact emailContact) {
-		if (isContactSelected(emailContact)) {
-			removeSelectedEmailContact(emailContact);
+		int index = indexOfSelectedContact(emailContact);
+		if (index != -1) {
+			// Only the first entry with a matching email is removed, so a duplicate would remain
+			// selected.
+			selectedContacts.remove(index);
 		} else {
 			selectedContacts.add(emailContact);
 		}
 
 		updateSelectedCount();
 		contactAdapter.notifyDataSetChanged();
-	}
-
-	private void removeSelectedEmailContact(PersonalContact emailContact) {
-		int index = -1;
-		for (int i = 0; i < selectedContacts.size(); i++) {
-			// Only the first entry with a matching email is removed, so a duplicate would remain
-			// selected.
-			if (selectedContacts.get(i).getEmailAddr().equals(emailContact.getEmailAddr())) {
-				index = i;
-				break;
-			}
-		}
-
-		if (index != -1) {
-			selectedContacts.remove(index);
-		}
 	}
 
 	View getSectionView(final int position, View convertView, ViewGroup parent) {
@@ -562,19 +549,24 @@
 	}
 
 	boolean isContactSelected(PersonalContact contact) {
+		return indexOfSelectedContact(contact) != -1;
+	}
+
+	/**
+	 * Gives the index in selectedContacts of the first entry with the same email as contact, or -1
+	 * when there is none or contact is null.
+	 */
+	private int indexOfSelectedContact(PersonalContact contact) {
 		if (contact == null) {
-			return false;
-		}
-
-		boolean hasContact = false;
-
-		for (PersonalContact userObj : selectedContacts) {
-			if (userObj.getEmailAddr().equals(contact.getEmailAddr())) {
-				hasContact = true;
-				break;
-			}
-		}
-		return hasContact;
+			return -1;
+		}
+
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			if (selectedContacts.get(i).getEmailAddr().equals(contact.getEmailAddr())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void reloadContacts() {
